The background check that waits for a share-link transfer before creating the NAS download job gives a poor account of itself in the log. Its lines never say which query is running or how many are allowed. A status other than "success" is always reported as an error, though it is probably just a transfer still in progress. When every query fails, the thread ends without a word, so nobody can tell the job was dropped. The log should show each query's place in the sequence, describe an unfinished status neutrally, and clearly report when the check gives up.

Today run() loops with an Integer i that starts at 1 and is incremented at the top of each pass. The loop condition is i < 10, so the passes run with i from 2 to 10, which makes nine queries about a second apart. Every pass that does not produce a usable answer ends in continue. That covers empty data, a status other than "success", and a zero succNum. The only way out with a result is the block that calls createDownloadWork, logs "创建下载任务返回" and returns.

The log that comes out of this is hard to read. The start line "开始执行转存任务查询" is the same on every pass, so a reader has to count repeated lines to know how far the thread has got. The status branch prints "状态错误" for anything that is not "success". The loop keeps polling exactly because the transfer may not be done yet, so that status is more likely a normal intermediate state than a failure, and calling it an error is misleading. Worst of all, when the ninth pass also ends in continue, the do-while simply falls out and run() returns with nothing logged. The only sign that no download job was made is the missing success line.

The fix stays inside the messages and the loop bound. I want a single named limit, MAX_QUERY_ATTEMPTS set to 9. Every progress line can show "n/9", and the loop condition can refer to the same number. The condition becomes i < MAX_QUERY_ATTEMPTS + 1, which is exactly i < 10, so the number of queries and the timing stay as they are. Inside the body I compute attempt = i - 1 right after the increment, giving 1 through 9. The variable is declared inside the do block, so it is not in scope in the while condition. That is why the condition still uses i and not attempt.

The empty-data line, the status line, the succNum lines and the success line all gain the "第{}/{}次" prefix with attempt and MAX_QUERY_ATTEMPTS. The non-success status text changes from "状态错误" to "尚未成功". I avoid phrasing like "waiting for the next query" because on the ninth pass there is no next query, and the message would be wrong there. After the loop I add one warn line, reached only when every pass ended in continue. It names the taskId, the number of queries made and saveNasPath, so an operator can see which transfer was dropped and where it should have landed. warn fits because the user's files never reach the NAS.

I considered turning the status branch into a proper failure exit for particular status values. That would change behaviour, and I cannot be sure from this code which values the remote service sends. So the text becomes neutral and the control flow stays the same. I also leave the InterruptedException path and the NumberFormatException from Long.valueOf alone. They end the run with an exception that already carries its own stack trace, and they are not about the progress messages.

Two examples. Take a task that reports "running" on every query. Today the log shows nine pairs of "任务状态:running" and "任务状态:running,状态错误", then silence. With the new lines it shows "第1/9次开始执行转存任务查询" through "第9/9次...", each followed by "第n/9次任务状态:running,尚未成功". Then one warn line says the task was queried 9 times without success, with the save path. Now take a task that succeeds on the third query with two files. Today the log ends with "创建下载任务返回". With the new lines it ends with "第3/9次查询成功,创建下载任务返回", and the download job is created with the same fsIds, savePath and rtype as before.

The only other things to update are the comments around the counter. The comment above Integer i now points to MAX_QUERY_ATTEMPTS + 1 and explains attempt. The remark about continue using up one of the nine passes stays true. The caller that builds PanTaskQuery with taskId, accessToken, saveNasPath and the login user keeps the same constructor and sees no change except in the log.

A test should stub shareUrlTaskQuery to return empty data every time. It should check that exactly nine queries are made, that createDownloadWork is never called, and that the final warn line appears once. A second case should return "success" with a non-zero succNum on the first query, and check that createDownloadWork is called once and that no warn line is written, because the method returns before reaching it.

@@ -29,6 +29,12 @@
 public class PanTaskQuery implements Runnable{
     private static final Logger log = LoggerFactory.getLogger(PanTaskQuery.class);
 
+    /**
+     * Number of queries made before the thread gives up. Also shown in the log lines so each
+     * pass reads as "attempt n of 9".
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 9;
+
     private ApiHelper apiHelper;
 
     private RemoteSdkService remoteSdkService;
@@ -59,12 +65,14 @@
         this.apiHelper = SpringUtils.getBean(ApiHelper.class);
         this.remoteSdkService = SpringUtils.getBean(RemoteSdkService.class);
         AtomicBoolean atomicBoolean = new AtomicBoolean();
-        // i is incremented before each query and the loop ends once it reaches 10. Passes run with
-        // i = 2 through 10, so at most nine queries are made, about nine seconds in all, before
-        // the thread gives up without a download job.
+        // i is incremented before each query and the loop ends once it reaches
+        // MAX_QUERY_ATTEMPTS + 1 (10). Passes run with i = 2 through 10, so at most nine queries
+        // are made, about nine seconds in all, before the thread gives up without a download job.
+        // attempt is the 1-based number of the current pass, used only in the log lines.
         Integer i = 1;
         do {
             i++;
+            int attempt = i - 1;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -72,7 +80,7 @@
                 // download job is created.
                 throw new RuntimeException(e);
             }
-            log.info("[taskId]:{},开始执行转存任务查询",taskId);
+            log.info("[taskId]:{},第{}/{}次开始执行转存任务查询",taskId,attempt,MAX_QUERY_ATTEMPTS);
             ShareUrlTaskQueryVo vo = new ShareUrlTaskQueryVo();
             vo.setAppid(GlobalConstants.BAIDU_APP_ID);
             vo.setTaskId(taskId);
@@ -80,22 +88,22 @@
             ShareUrlTaskQueryDto dto = apiHelper.shareUrlTaskQuery(vo);
             ShareUrlTaskQueryDto.ShareUrlTaskDetail data = dto.getData();
             if(ObjectUtils.isEmpty(data)){
-                log.info("[taskId]:{},data数据为空",taskId);
+                log.info("[taskId]:{},第{}/{}次查询data数据为空",taskId,attempt,MAX_QUERY_ATTEMPTS);
                 // continue in a do-while jumps to the loop condition, so an empty answer still
                 // uses up one of the nine passes.
                 continue;
             }
             String status = data.getStatus();
-            log.info("[taskId]:{},任务状态:{}",taskId,status);
+            log.info("[taskId]:{},第{}/{}次任务状态:{}",taskId,attempt,MAX_QUERY_ATTEMPTS,status);
             if(!status.equals("success")){
-                log.info("[taskId]:{},任务状态:{},状态错误",taskId,status);
+                log.info("[taskId]:{},第{}/{}次任务状态:{},尚未成功",taskId,attempt,MAX_QUERY_ATTEMPTS,status);
                 continue;
             }
             ShareUrlTaskQueryDto.ShareUrlTaskQueryDetail desc = data.getDesc();
             Integer succNum = desc.getSuccNum();
-            log.info("[taskId]:{},执行成功文件数:{}",taskId,succNum);
+            log.info("[taskId]:{},第{}/{}次执行成功文件数:{}",taskId,attempt,MAX_QUERY_ATTEMPTS,succNum);
             if(succNum ==0){
-                log.info("[taskId]:{},执行成功文件数为空",taskId);
+                log.info("[taskId]:{},第{}/{}次执行成功文件数为空",taskId,attempt,MAX_QUERY_ATTEMPTS);
                 continue;
             }
             List<ShareUrlTaskQueryDto.ShareUlrTaskWork> list = desc.getList();
@@ -114,10 +122,12 @@
             downloadWorkVo.setFsIds(fsIds);
             downloadWorkVo.setRtype(StatusEnum.FileStrategyRtypeEnum.FILE_RENAME.code);
             remoteSdkService.createDownloadWork(downloadWorkVo,loginDto,0L);
-            log.info("[taskId]:{},创建下载任务返回",taskId);
+            log.info("[taskId]:{},第{}/{}次查询成功,创建下载任务返回",taskId,attempt,MAX_QUERY_ATTEMPTS);
             atomicBoolean.set(true);
             return;
-        } while (!atomicBoolean.get() && i < 10);
+        } while (!atomicBoolean.get() && i < MAX_QUERY_ATTEMPTS + 1);
+        // Reached only when every pass ended in continue: no download job was created.
+        log.warn("[taskId]:{},已查询{}次仍未转存成功,放弃创建下载任务,保存路径:{}",taskId,MAX_QUERY_ATTEMPTS,saveNasPath);
     }
 
 
